On the class and section topper screen, every change of class, section or student count starts its own load, and the results of all of them stay live until the view goes away. A slow answer for an earlier choice can overwrite the list for the current one, and typing a count can send a request per digit.

Only the latest choice should ever reach the screen, and an incomplete choice should show no late results. A different class or section should still load at once. When that pair is unchanged, loading should wait briefly so typing can finish. Nothing may fire after the view is destroyed.

Today requestTopper hides the tab layout, checks that classId and sectionId are not 0 and that topperCount is not -1, and then builds a fresh LiveData and observes it on the view lifecycle. Nothing remembers that LiveData afterwards. The comment beside the observe call states the consequence plainly: every call adds one more observer, and each stays attached until the view is destroyed.

That accumulation is the root of the trouble. Each ClassTopperObserver is given the same fragment, so two outstanding loads are two writers to one screen. The order in which they write is the order in which the answers arrive, not the order in which the user made the choices. Nothing in the method compares an answer with the current fields.

Take class 5, section 2 and the default count of 10. The call sends (5, 2, 10, 0). If the user picks class 6 before the answer is back, the present lines send (6, 2, 10, 0) and leave the first observer in place. Should the class 5 answer arrive second, the screen ends up with class 5 students while the filter says class 6. With the new lines the first observer is removed before the second load starts, so only the class 6 answer can land.

The count field makes it worse. A text listener is attached to tietTopStudents, and it probably writes topperCount and calls requestTopper on each change. Replacing 10 with 25 then passes through an empty field, 2 and 25. Assuming the empty field gives -1, the present lines stop on that, then send (5, 2, 2, 0) and (5, 2, 25, 0). The first of those is wasted work, and it can also win the race. Under the new lines the 2 is only scheduled, the 25 replaces it, and one request, (5, 2, 25, 0), goes out once the field has been quiet for 400 ms.

So there are two parts to the remedy: let go of the previous load whenever the selection changes, and hold back a load that is likely to be replaced a moment later. Either alone is incomplete. Detaching without waiting still sends a request per digit, and waiting without detaching still lets a slow answer come in late when the class or section changes.

For the first part I keep the active LiveData and its ObserverAdapter in fields and call removeObserver with exactly that pair. I considered routing the selection through a single switching LiveData observed once in onCreateView. That would also give latest-wins behaviour, but it would hand the last value again to a recreated view, which is a separate behaviour that nobody is asking for. Keeping the explicit pair leaves the request construction as it is.

Removing the observer also has a useful effect on the load itself. The coroutine behind the LiveData is cancelled after 5000 ms with no active observer, so a superseded load that drags on is eventually stopped instead of being kept alive by an observer whose result is no longer wanted.

For the second part I do not want to delay everything. CallbackDispatcher parses an id into classId and then calls requestTopper, and a user who picks another class expects the load to begin right away. I therefore remember the class and section of the last started request. If either differs, the load starts synchronously as it does now. If both are the same, the count is what can have changed, and the load waits.

I could narrow the wait further and skip it when the count also equals the last requested one. That goes wrong for someone typing 100 when 10 is already loaded: the intermediate 10 would match and fire at once, just before the third digit. Treating an unchanged pair uniformly is simpler and handles that. The cost is that choosing the same class again waits 400 ms before reloading.

The detaching has to come before the completeness check, not after it. If the user clears the count while a load is running, the present lines return early and the old answer still arrives afterwards, although the selection is no longer usable. Dropping the request first means an incomplete selection ends with nothing pending and nothing observed. The tabs are still hidden first in every case, as the method's documentation promises.

The delayed start needs its own completeness check. The three fields are public and could be written during the wait by code that does not call requestTopper, so the values that matter are those present when the wait ends. I put the three conditions in one helper and use it in both places, keeping the tests exactly as they are: 0 for either id, and -1 for the count. A count of 0 still passes, as it does today.

The wait brings one new hazard, which is a callback firing after the view is gone. getViewLifecycleOwner would throw there. The fragment therefore needs an onDestroyView that cancels the scheduled start and releases the active request. It also resets the remembered ids to 0, so the first complete selection in a recreated view loads immediately instead of being mistaken for a count change. Inside the start method I fetch the lifecycle owner and store the fields before observing, because the coroutine may emit while observe is still running.

One thing still has to be checked: what ClassTopperObserver does with a loading state. If it raises a progress indicator that only a later result takes down, detaching it on an incomplete selection could leave that indicator up. When another load follows, the new observer probably goes through the same states and clears it, so the exposed case is the cleared count field during a load.

A test should pin the ordering first: with (5, 2, 10, 0) outstanding, change classId to 6, deliver both answers with the older one last, and expect only the class 6 result. It should then set the count to 2 and 25 in quick succession with the pair unchanged, advance the main looper by 400 ms and expect a single request for 25. Further cases are a count of -1 during a load, which must deliver nothing, a changed section that starts without any looper advance, and a view destroyed during the wait, after which no request goes out and nothing throws.

@@ -4,13 +4,18 @@
  * when the navigation arguments already carry those ids, and observes the view model's
  * class-section list through a ClassTopperLoadObserver. onViewCreated attaches a listener to the
  * top-students text field. The static requestTopper runs only once a class, a section and a usable
- * count are set. It then starts a load and sends its results to a ClassTopperObserver. The
- * classId, sectionId and topperCount fields are the state that requestTopper reads.
+ * count are set. It then starts a load and sends its results to a ClassTopperObserver. A new call
+ * always replaces the load of the call before it, so only the latest selection reaches the screen,
+ * and a load for an unchanged class and section waits until the count has settled. onDestroyView
+ * drops whatever is still waiting or running. The classId, sectionId and topperCount fields are
+ * the state that requestTopper reads.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
 import topper.TopperViewModel;
 
 public final class ClassAndSectionWiseTopperFragment extends BaseFragment {
+    /**
+     * How long the count has to stay untouched before a load for the same class and section starts.
+     */
+    private static final long COUNT_SETTLE_MILLIS = 400L;
     public TopperViewModel viewModel;
     /**
      * Parses the fragment arguments into ClassTopperArgs on the first getValue, which happens in
@@ -71,44 +80,98 @@
      */
     public int classId;
     /**
-     * Starts at 10 students; a value of -1 makes requestTopper stop before loading.
+     * Starts at 10 students; a value of -1 makes requestTopper stop before loading. When only this
+     * value changes between two calls, the load waits for COUNT_SETTLE_MILLIS.
      */
     public int topperCount = 10;
     public ToppersFragment classToppersFragment;
     public ToppersFragment sectionToppersFragment;
+    /**
+     * The load whose results may still reach the screen, with the observer attached to it. Both are
+     * null while nothing has been started for the current selection.
+     */
+    private LiveData activeRequest;
+    private ObserverAdapter activeObserver;
+    /**
+     * Class and section of the last started load, or 0 when this view has not started one yet.
+     */
+    private int requestedClassId;
+    private int requestedSectionId;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledRequest = this::startRequest;
 
     /**
      * The class-or-section tab layout is hidden even when a guard returns early. For example,
      * classId 5 with sectionId 0 hides the tabs and starts no request, while classId 5, sectionId
      * 2 and topperCount 10 sends the request (5, 2, 10, 0).
+     *
+     * Each call gives up the load of the previous call, also when a guard returns early. A class or
+     * section that differs from the last started load is requested at once; otherwise the request
+     * goes out after COUNT_SETTLE_MILLIS without another call.
      */
     public static final void requestTopper(ClassAndSectionWiseTopperFragment fragment) {
-        TopperViewModel viewModel;
         View tabLayout = fragment.getBinding().tlClassOrSectionWise;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tlClassOrSectionWise");
         tabLayout.setVisibility(View.GONE);
-        int cId = fragment.classId;
-        if (cId == 0) return;
-        int sId = fragment.sectionId;
-        if (sId == 0) return;
-        int cnt = fragment.topperCount;
-        if (cnt == -1) return;
-        viewModel = fragment.viewModel;
-        if (viewModel != null) {
+        // Dropped before the guard, so that an incomplete selection gets no late results either.
+        fragment.dropRequest();
+        if (!fragment.isSelectionComplete()) return;
+        boolean samePair = fragment.classId == fragment.requestedClassId
+                && fragment.sectionId == fragment.requestedSectionId;
+        if (samePair) {
+            // Probably the count is being typed; the next digit replaces this start.
+            fragment.requestHandler.postDelayed(fragment.settledRequest, COUNT_SETTLE_MILLIS);
+        } else {
+            fragment.startRequest();
+        }
+    }
+
+    /**
+     * Loads the toppers for the current field values. The selection is checked again because the
+     * fields may have changed while a delayed start was waiting.
+     */
+    private void startRequest() {
+        if (!isSelectionComplete()) return;
+        TopperViewModel currentViewModel = viewModel;
+        if (currentViewModel != null) {
             // The last request field is 0 here; ExamOrSubjectTopperFragment fills the same
             // position with an exam id. Each call builds a new LiveData, and its coroutine starts
             // once observed and is cancelled after 5000 ms with no active observer.
+            TopperRequestModel request = new TopperRequestModel(classId, sectionId, topperCount, 0);
             LiveData requestTopperCoroutine
-                    = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassTopperCoroutine(viewModel, new TopperRequestModel(cId, sId, cnt, 0), null));
-            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-            ClassTopperObserver observer = new ClassTopperObserver(fragment);
-            // Every call adds one more observer, and each stays attached until the view is
-            // destroyed.
-            requestTopperCoroutine.observe(lifecycleOwner, new ObserverAdapter(4, observer));
+                    = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassTopperCoroutine(currentViewModel, request, null));
+            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+            ObserverAdapter observer = new ObserverAdapter(4, new ClassTopperObserver(this));
+            // Stored before observing, since the first value may arrive during the observe call.
+            activeRequest = requestTopperCoroutine;
+            activeObserver = observer;
+            requestedClassId = classId;
+            requestedSectionId = sectionId;
+            requestTopperCoroutine.observe(lifecycleOwner, observer);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Cancels a start that is still waiting and detaches the observer of the running load, whose
+     * results then no longer reach the screen.
+     */
+    private void dropRequest() {
+        requestHandler.removeCallbacks(settledRequest);
+        if (activeRequest != null) {
+            activeRequest.removeObserver(activeObserver);
+            activeRequest = null;
+            activeObserver = null;
+        }
+    }
+
+    /**
+     * True once a class, a section and a usable count are set.
+     */
+    private boolean isSelectionComplete() {
+        return classId != 0 && sectionId != 0 && topperCount != -1;
     }
 
     /**
@@ -184,4 +247,14 @@
         // Attached here rather than in onCreateView, once the binding is guaranteed to be set.
         topStudents.addTextChangedListener(new y2_2(5, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A delayed start must not run without a view, because it needs the view lifecycle.
+        dropRequest();
+        // A recreated view has loaded nothing yet, so its first request must not wait.
+        requestedClassId = 0;
+        requestedSectionId = 0;
+        super.onDestroyView();
+    }
 }
